An image row in a settings list can only show a picture converted from its layout state, and only that state's background colour. The builder already keeps a slot for a ready-made icon, and `build` prefers it, but nothing can ever fill it. A second background-colour slot is never read at all. Callers who already hold a finished picture, or who want one row tinted differently, have no way to do it. Please let callers supply a ready-made picture and a per-row background colour, each clearable. When neither is set, rows should build exactly as they do now.

The builder forwards nearly everything to its `MutableImageLayout`. Every getter of `ImageLayout` reads from `baseState`, and the width, height and top-margin setters write into it. `build` then creates a `PictureViewModel` from four things: the item id, a picture, the fixed sort order of 17, and whatever `getBackgroundColor` returns. For the picture it checks `this.icon != null ? this.icon : this.buildIcon()`. For the colour it goes through `getBackgroundColor`, which today returns `baseState.getBackgroundColor()`.

The gap sits in the two private fields `icon` and `backgroundColor`. Both are private, and this class has no method that assigns either of them. So `icon` is always null, and the "stored icon takes precedence" branch in `build` can never run. Every row's picture comes from `buildIcon`. `backgroundColor` is worse: nothing in the class even reads it. The class comment and the javadoc on `build` are accurate about this. The picture effectively always comes from the layout state, and so does the colour. The fields show that overriding both was intended, but nobody finished it.

The wanted behaviour follows from what is already there. A caller who has a finished `RvmPicture` should be able to hand it to the row so that `build` uses it. A caller who wants one row tinted differently should be able to set a colour that beats the layout's. Each should be clearable by passing null, which puts the row back on today's path. I plan to add `setIcon` and `getIcon` for the first, `setBackgroundColorOverride` and `getBackgroundColorOverride` for the second, and `clearOverrides` to drop both at once.

For the icon, `build` already does the right thing once the field can be set, so its body stays as it is. I considered making `buildIcon` return the stored icon too. I am keeping `buildIcon` as a pure conversion of the layout state. It is public, and its javadoc promises a fresh picture built from the current state on every call. Changing that would quietly alter what anyone calling it directly receives. Instead I spell out in its javadoc that it ignores any stored icon.

For the colour, I am changing `getBackgroundColor` itself to return the override when one is set and `baseState.getBackgroundColor()` otherwise. The alternative is to resolve the override only inside `build`. That would leave the row reporting one colour through its `ImageLayout` getter while building a model with another. Anything that reads the layout through the interface would then disagree with the model it receives. Resolving in the getter keeps the two consistent. `build` already routes through `getBackgroundColor`, so it needs no change.

I am deliberately not naming the new colour setter `setBackgroundColor`. `ImageLayout` may well declare such a setter with a default implementation, since this class implements the interface without supplying most setters. A same-named method here would then silently override the layout-level setter with different semantics. `setBackgroundColorOverride` makes clear that it is a per-row layer on top of the layout state, not a write into it. The layout's own colour is left untouched, so clearing the override brings the layout value back unchanged.

Here is a concrete case for the colour. Suppose the layout state holds no background colour, and the caller wants the row at `0xFF112233`. Today there is no way to do it: `getBackgroundColor` returns null and `build` passes null to `PictureViewModel`. With the new lines, after `setBackgroundColorOverride(0xFF112233)`, `getBackgroundColor` returns `0xFF112233` and `build` passes that value. After `setBackgroundColorOverride(null)`, both return to null, the layout's value.

A case for the icon. A caller creates the row, calls `setWidth(48)`, and then calls `setIcon(p)` with a picture it loaded elsewhere. Today the `setIcon` call is impossible, and `build` converts the 48-wide layout state into a new picture. With the new lines, `build` hands `p` to `PictureViewModel` as given. `buildIcon` still returns the converted picture if someone asks for it directly.

That second case raises the main edge case. Once an icon is stored, later calls to `setWidth`, `setHeight` or `setMarginTop` still update `baseState`. The getters still report the new values, but the picture `build` uses does not change, because it is the stored one. That is the point of a ready-made picture, but it could surprise someone. So the javadoc on `setIcon` says so, and the `build` javadoc says the stored icon is used as-is.

Null handling is simple and symmetric. Both setters take `@Nullable` values, and null means "no override". No separate sentinel is needed, because null already means "unset" for `icon` in `build`'s check and for the colour in the layout getters. `clearOverrides` just nulls both fields. It touches nothing in `baseState`, so the layout configuration survives.

Existing callers keep today's results. The row factory only constructs the builder with an id. A freshly constructed instance has both fields null, so `build` still calls `buildIcon`, and `getBackgroundColor` still returns the layout's colour. Nothing about the view type of 8, the sort order of 17 or the item id changes. The only difference anyone notices comes from calling one of the new methods.

Several comments become wrong and need mending. The class comment says the colour is read "from that same layout state". That now holds only without an override, and the comment should also say how an icon gets stored. The `build` javadoc says the colour comes from `getBackgroundColor`, "which reads the MutableImageLayout". That needs to mention the override. The constructor javadoc lists what starts at defaults, and should add that no icon or colour override is stored at first. The two fields get short javadocs describing their role.

A test should fix several things. A new instance must build with a picture equal to `buildIcon()` and a colour equal to the layout's. After `setIcon(p)`, `build` must carry `p`, even if `setWidth` is called afterwards. After `setBackgroundColorOverride(c)`, both `getBackgroundColor` and the built model must carry `c`. Passing null to either setter, or calling `clearOverrides`, must restore the layout-derived picture and colour. The layout's own background colour must be unaffected throughout.

No new imports are needed. `RvmPicture` and the `Nullable` annotation are already imported, and everything else used is plain field access in this class.

@@ -2,8 +2,9 @@
  * Builds a PictureViewModel for an image row in a settings list. Nearly all of its state lives in
  * one MutableImageLayout: every ImageLayout getter and the width, height and top-margin setters
  * forward to it, so this class mainly adds the item id, a fixed view type and a sort order. build
- * turns the layout state into a picture through buildIcon unless an icon is already stored. It
- * reads the background colour from that same layout state.
+ * turns the layout state into a picture through buildIcon unless a ready-made icon has been stored
+ * with setIcon. The background colour comes from that same layout state unless
+ * setBackgroundColorOverride has supplied a colour for this row; clearOverrides drops both.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -30,7 +31,15 @@
     * creates.
     */
    private int sortOrder;
+   /**
+    * Ready-made picture set through setIcon. When non-null, build uses it as-is instead of
+    * converting the layout state.
+    */
    private RvmPicture icon;
+   /**
+    * Row-level background colour set through setBackgroundColorOverride. When non-null,
+    * getBackgroundColor returns it in place of the layout state's colour.
+    */
    private Integer backgroundColor;
 
    @Override
@@ -109,7 +118,7 @@
 
    /**
     * Converts the current layout state into a new RvmPicture on every call, so the result reflects
-    * whatever setters have run up to that point.
+    * whatever setters have run up to that point. A picture stored through setIcon is ignored here.
     */
    @NotNull
    public RvmPicture buildIcon() {
@@ -117,9 +126,9 @@
    }
 
    /**
-    * A stored icon takes precedence; when it is null, the picture is rebuilt from the layout
-    * state. The background colour passed on comes from getBackgroundColor, which reads the
-    * MutableImageLayout.
+    * A stored icon takes precedence and is used as-is; when it is null, the picture is rebuilt
+    * from the layout state. The background colour passed on comes from getBackgroundColor, which
+    * prefers the row's override and otherwise reads the MutableImageLayout.
     */
    @Override
    @NotNull
@@ -168,10 +177,14 @@
       return this.baseState.getInsets();
    }
 
+   /**
+    * Returns the row's background colour override when one is set, and the layout state's colour
+    * otherwise.
+    */
    @Override
    @Nullable
    public Integer getBackgroundColor() {
-      return this.baseState.getBackgroundColor();
+      return this.backgroundColor != null ? this.backgroundColor : this.baseState.getBackgroundColor();
    }
 
    @Override
@@ -206,7 +219,8 @@
 
    /**
     * The view type and sort order are constants. Size, scale type and the other image properties
-    * start at whatever defaults MutableImageLayout gives them.
+    * start at whatever defaults MutableImageLayout gives them. No icon or background colour
+    * override is stored, so build starts out reflecting the layout state alone.
     */
    public ImageSettingViewModel(@NotNull String id) {
       this.itemId = id;
@@ -229,4 +243,41 @@
    public void setMarginTop(@Nullable Integer value) {
       this.baseState.setMarginTop(value);
    }
+
+   /**
+    * Stores a ready-made picture that build uses instead of converting the layout state. Later
+    * size or margin changes still update the layout getters but do not alter this picture.
+    * Passing null drops it, so build goes back to buildIcon.
+    */
+   public void setIcon(@Nullable RvmPicture value) {
+      this.icon = value;
+   }
+
+   @Nullable
+   public RvmPicture getIcon() {
+      return this.icon;
+   }
+
+   /**
+    * Sets a background colour for this row only, taking precedence over the layout state's colour
+    * in getBackgroundColor and build. The layout state itself is left untouched. Passing null
+    * removes the override.
+    */
+   public void setBackgroundColorOverride(@Nullable Integer value) {
+      this.backgroundColor = value;
+   }
+
+   @Nullable
+   public Integer getBackgroundColorOverride() {
+      return this.backgroundColor;
+   }
+
+   /**
+    * Drops both the stored icon and the background colour override, so build once again reflects
+    * the layout state alone.
+    */
+   public void clearOverrides() {
+      this.icon = null;
+      this.backgroundColor = null;
+   }
 }
